`cartToGrid` drifts away from the true cell as the display position moves away from `origin`, so a click far out on a large board picks a neighbouring cell. It also returns mirrored positions when the two axes are given in the opposite rotational order. Display positions should map back to the grid accurately at any distance and for either order.

There is also no way to ask which cells lie in a part of the display, so callers have to work out index ranges themselves. Callers should be able to get every grid position whose center lies inside a display rectangle, edges included.

`cartToGrid` solves for the two axis coefficients of a display position. The numerators are right, but the result is scaled by `1 / axis1.len() / axis2.len() / .87f`. That divisor stands in for the determinant of the axis matrix, with .87 as an approximation of sin 60°. The real value is about 0.8660254, so every grid coordinate comes out about 0.46 percent too small. The error is relative, which is why it goes unnoticed near `origin` and grows with distance.

Take `axis1` = (0, 1), `axis2` = (0.8660254, 0.5) and `origin` at zero. The center of `GridPos(0, 120)` is at about (103.923, 60). The present code computes 103.923 / .87, which is about 119.45, and returns `GridPos(0, 119)`. Dividing by 0.8660254 gives 120 and the right cell. Along this axis even exact centers go wrong from index 110 onwards. Positions near a cell border go wrong much earlier: (17.797, 10.275) is 20.55 units along `axis2` and belongs to index 21, but today it becomes about 20.46 and lands on 20.

The second fault has the same cause. A product of lengths is always positive, while the determinant changes sign with the rotational order of the axes. With `axis1` = (1, 0) and `axis2` = (0.5, 0.8660254), the center of `GridPos(1, 0)` is (1, 0), and the present formula gives about -0.995 for the first coordinate, hence `GridPos(-1, 0)`. The signed determinant is -0.8660254 here, and dividing by it gives 1. The callers I know of construct the transformation from a single scale, so this case probably does not affect them, but the constructor accepts such axes.

Writing more digits of sin 60° would cure the drift but leave the sign wrong and keep the angle hard-coded beside axes that already determine it. I therefore compute the determinant from `axis1` and `axis2`, in small private functions that return each fractional grid coordinate. They work on plain floats, so `cartToGrid` no longer needs its two pooled temporaries. I compute the determinant on each call instead of storing it, because `Vector2` is mutable and a stored value could fall out of step with the axes.

The rectangle query builds on the same inverse. The mapping is linear apart from the offset by `origin`, so the smallest and largest grid coordinates within a rectangle occur at its corners. Converting the four corners gives an index range for each axis. Because the axes are skewed, these ranges also cover cells outside the rectangle, so each candidate center still has to be checked in display units. An inexact inverse would shrink the ranges and could silently drop cells far from `origin`, so the two parts belong together.

I take the floor of the lowest corner value and the ceiling of the highest one. The tighter choice could lose a center exactly on an edge through float error, whereas a few extra candidates only cost a comparison each. The check uses `gridToCart`, which `toCartesian` also uses, so the query agrees with the positions callers get for drawing. Each center is returned to the pool once it has been compared.

For the first pair of axes, the rectangle from (-1, -1) to (1, 1) gives a range of -2 to 2 on both axes. Of those 25 candidates, seven remain: `GridPos(0, 0)` and its six neighbours, including (0, 1) and (0, -1) in display units, which lie exactly on the edges. A rectangle whose minimum exceeds its maximum yields an empty list. Parallel axes have no inverse at all, and I state that requirement in the class comment, together with the 60° angle that the rounding relies on.

Tests should pin a round trip through `toCartesian` and `cartToGrid` for far positions such as `GridPos(0, 120)`, repeat it with a moved `origin` and with the axes in the other rotational order, and check the seven-cell rectangle. A caller that also wants cells that only partly overlap the rectangle has to widen it, so the function's comment should say that only centers count.

@@ -3,12 +3,15 @@
 import com.badlogic.gdx.math.Vector2
 import com.torvotra.senalux.game.state.GridPos
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Defines a linear mapping from the game's hexagon coordinate system to the display coordinate system
  * @param origin The center of the coordinate system in display units
  * @param axis1 Vector that points along the vertical hexagonal axis
- * @param axis2 Vector that points along the diagonal hexagonal axis
+ * @param axis2 Vector that points along the diagonal hexagonal axis. Must not be parallel to axis1.
+ * Rounding to the nearest hexagon expects it to be as long as axis1 and 60° away on either side.
  */
 class GridTransformation(
   val origin: Vector2, private val axis1: Vector2, private val axis2: Vector2
@@ -44,6 +47,16 @@
     return GridPos(roundX, roundY)
   }
 
+  // gridX and gridY invert the axis matrix and return unrounded grid coordinates.
+  private fun gridX(cartX: Float, cartY: Float): Float =
+    ((cartY - origin.y) * axis2.x - (cartX - origin.x) * axis2.y) / determinant()
+
+  private fun gridY(cartX: Float, cartY: Float): Float =
+    ((cartX - origin.x) * axis1.y - (cartY - origin.y) * axis1.x) / determinant()
+
+  // Negative if axis2 lies counterclockwise of axis1.
+  private fun determinant(): Float = axis1.y * axis2.x - axis1.x * axis2.y
+
   /**
    * The returned vector comes from the pool. The caller should free it.
    */
@@ -51,19 +64,27 @@
 
   fun toCartesian(pos: GridPos): Vector2 = gridToCart(pos.a.toFloat(), pos.b.toFloat())
 
-  fun cartToGrid(cartPos: Vector2): GridPos {
-    val pos = copyVector(cartPos).sub(origin)
-    // Inverts the axis matrix. The .87 approximates sin 60°, the angle between the axes.
-    val gridVectorPos = vectorOf(
-        pos.x*-axis2.y + pos.y*axis2.x,
-        pos.x*axis1.y + pos.y*-axis1.x
-      )
-      .scl(1 / axis1.len() / axis2.len() / .87f)
-    val gridPos = roundToGrid(gridVectorPos.x, gridVectorPos.y)
-    // Both temporaries go back to the pool, and only the GridPos escapes.
-    pos.freeVector()
-    gridVectorPos.freeVector()
-    return gridPos
+  fun cartToGrid(cartPos: Vector2): GridPos =
+    roundToGrid(gridX(cartPos.x, cartPos.y), gridY(cartPos.x, cartPos.y))
+
+  /**
+   * Lists the grid positions whose center lies inside the display rectangle, edges included.
+   * Hexagons that only overlap the rectangle with their border are left out.
+   */
+  fun positionsInRect(minX: Float, minY: Float, maxX: Float, maxY: Float): List<GridPos> {
+    // The mapping is linear, so the extreme grid coordinates lie at the corners.
+    val cornersA = listOf(gridX(minX, minY), gridX(minX, maxY), gridX(maxX, minY), gridX(maxX, maxY)).sorted()
+    val cornersB = listOf(gridY(minX, minY), gridY(minX, maxY), gridY(maxX, minY), gridY(maxX, maxY)).sorted()
+    val positions = ArrayList<GridPos>()
+    for (b in floor(cornersB.first()).toInt()..ceil(cornersB.last()).toInt()) {
+      for (a in floor(cornersA.first()).toInt()..ceil(cornersA.last()).toInt()) {
+        // The axes are skewed, so the index ranges also cover centers outside the rectangle.
+        val center = gridToCart(a.toFloat(), b.toFloat())
+        if (center.x in minX..maxX && center.y in minY..maxY) positions.add(GridPos(a, b))
+        center.freeVector()
+      }
+    }
+    return positions
   }
 
 }
